The outcome of a group invitation can be reported wrongly. The response is judged by whatever is selected when it arrives, not by the people who were actually invited, so changing the selection meanwhile can give the wrong singular or plural error or a false invite-bar result. Nothing stops a second invitation before the first is answered. With an unrecognised group type, codes 1001 and 1011 fail with no message at all. The result should describe the invitation that was sent, every failure should show a message, and the next button should be unavailable while waiting, returning after a failure.

The trouble sits in the gap between sending an invitation and hearing back. sendInvitation shows the loading indicator, builds the IdMembersData from getSelectedUserIds at that moment, and hands over a listener. When the listener runs, it goes back to the screen for its facts: the success branch reads selectedUserAdapter.getData().size(), and the branches for codes 1008, 1222 and 1229 call getSelectedUserIds again. The request holds one selection and the response is described with another.

Nothing in sendInvitation freezes the chips while the request is on its way. Showing a loading indicator on the right button probably has no effect on the contact list or the chip field, so I have to assume that a user can add or remove people while waiting. The two readings then disagree, and the code has no way of noticing.

Take two selected users with ids 7 and 8. The request goes out with both. The user removes one chip, and the response comes back as a failure with code 1008. Under the present lines the listener computes a size of 1, the test for more than one fails, and the toast is you_can_not_invite_him_person_detail. Under the new lines the count comes from the list that was sent, which is 2, so the toast is you_can_not_invite_them_person_detail. Adding a chip after sending a single invitation gives the opposite mistake today.

The success side has the same flaw. If the user clears every chip before a successful response arrives, SHOW_INVITE_BAR is computed as false although an invitation did go out. The comment beside that line says it is true whenever the invite was sent from a non-empty selection, and that is the right intent, but the expression measures the selection at response time. inviteSelectedUsers already turns an empty selection away with a toast, so a successful response always belongs to a non-empty one. I therefore put a plain true there, and it cannot drift from what was sent.

The second weakness is that the button can come back to life. updateTitleAndNextButton enables it whenever the selection is not empty, and it knows nothing of a request in progress. inviteSelectedUsers likewise checks only for an empty selection. Unless showLoading itself swallows taps, which I would still have to check, a second tap sends a second invitation, and two listeners then compete to finish the screen or show a toast.

I want one piece of state for this, a boolean called invitationPending. It is set just before the request is sent, it makes inviteSelectedUsers return early, and it feeds the enabled state through updateTitleAndNextButton. The check in inviteSelectedUsers is the real guarantee. The disabled button is what tells the user about it. The title keeps following the selection, because that text describes the chips and not the request.

Disabling the button once in sendInvitation, without any state, is tempting but too weak. The next call to updateTitleAndNextButton with a non-empty selection would enable it again, and that method most likely runs on every selection change. Locking the whole selection during the request would also close the gap, but it needs cooperation from the contact list and the search field, and it takes more away from the user than the problem calls for. Remembering what was sent is enough to describe the result properly.

The third gap is a silent failure. For codes 1001 and 1011 the listener switches on groupType, and neither inner switch has a default. initExtra falls back to GroupType.UNKNOW when the intent has no type, and its comment admits that none of the type-specific toasts match then. With UNKNOW and code 1001, the present lines hide the loading indicator and say nothing, so the user cannot tell a failure from a tap that did not register. Under the new lines the same input reaches ResponseErrors.getErrorMessage, which the default branch already uses for every code without special handling.

I could add a default branch to each inner switch, but that would repeat the general message in three places and leave the next special code open to the same omission. I prefer to separate choosing the wording from showing it. getInvitationErrorText takes the result code and the number of invited users and returns a string resource, or 0 when no specific wording fits. The listener then has a single decision: show the resource, or show the general text. A failure can no longer fall between the two.

Zero is a safe marker here, since Android does not use 0 as a valid resource id. The known combinations keep their strings: 1001 still has separate texts for discuss, normal and channel groups, 1011 still shares response_error_code_1011 between discuss and normal groups, and channel groups keep the administrator message. Codes 1222 and 1229 still share a pair of texts chosen by number, and any count that is not above 1 still gets the singular one.

Order matters when the response arrives. On failure I clear invitationPending first, show the toast, hide the loading indicator, and then call updateTitleAndNextButton. The button thus reflects the selection as it is now: enabled if chips remain, disabled if the user removed them all while waiting. Calling it after hideLoading also means that whatever hideLoading does to the button is settled before the final state is applied. When sending I do the reverse, updating the button before showLoading.

On success I leave invitationPending set. The screen is finishing with a transition, and a tap during that animation must not send another invitation. hideLoading already runs after finish on that path, so refreshing the title and button there as well touches the same kind of view at the same moment.

One risk deserves a look. If the request layer can ever drop a request without calling onMessage, the button stays disabled for the life of the screen. Today the loading indicator would hang in that case too, but a retry might still be possible. The layer probably reports timeouts as an unsuccessful BaseMessage, and I would confirm that before relying on it. The listener already touches views directly, so it most likely runs on the main thread, and a plain boolean field is sufficient. The screens that open this one, NewGroupMemberActivity and GroupDetailHolder, build an ordinary intent for it and need no adjustment.

A test should hold the response back and change the selection in between. Sending two ids, removing one and answering 1008 must give the plural text; clearing the chips and answering with success must still return SHOW_INVITE_BAR as true. Two taps before a response must produce one request, and a failure with chips left must enable the button again. Finally, codes 1001 and 1011 with UNKNOW must show the general error text, while the three named group types keep their own messages.

@@ -46,6 +46,12 @@
      */
     private GroupType groupType = GroupType.NORMAL_GROUP;
 
+    /**
+     * True from sending an invitation until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean invitationPending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_invite_group_members;
@@ -82,6 +88,10 @@
     }
 
     private void inviteSelectedUsers() {
+        // One invitation at a time: a tap that comes before the response is ignored.
+        if (invitationPending) {
+            return;
+        }
         // Guards against an empty invite. Otherwise this sends the request.
         if (selectedUserAdapter.getData().isEmpty()) {
             ToastUtil.showToastResource(this, R.string.please_choose_group_members);
@@ -94,8 +104,8 @@
     @Override
     protected void initExtra() {
         groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", 0);
-        // Missing type becomes UNKNOW, so none of the type-specific error toasts in
-        // sendInvitation match for codes 1001 and 1011.
+        // Missing type becomes UNKNOW, which has no wording of its own for codes 1001 and 1011
+        // and gets the general error text.
         groupType = GroupType.from(getIntent().getIntExtra("INTENT_KEY_GROUPTYPE",
                 GroupType.UNKNOW.getValue()));
     }
@@ -175,7 +185,8 @@
 
     /**
      * With three users selected, the title uses the numbered string with 3 and the next button is
-     * enabled. With none, it uses the plain title and the button is disabled.
+     * enabled. With none, it uses the plain title and the button is disabled. While an invitation
+     * is pending, the button is disabled for any selection.
      */
     private void updateTitleAndNextButton() {
         if (selectedUserAdapter.getData().isEmpty()) {
@@ -184,7 +195,7 @@
         } else {
             setShanliaoTitle(getString(R.string.invite_new_members_with_number_suffix,
                     selectedUserAdapter.getData().size()));
-            setNextButtonEnabled(true);
+            setNextButtonEnabled(!invitationPending);
         }
     }
 
@@ -222,101 +233,86 @@
         return user;
     }
 
+    /**
+     * Picks the string resource for a failed invitation, or 0 when only the general error text
+     * fits. Codes 1001 and 1011 depend on the group type, and a type without its own wording, such
+     * as UNKNOW, gives 0. Codes 1008, 1222 and 1229 use the plural wording for more than one
+     * invited user and the singular one otherwise.
+     */
+    private int getInvitationErrorText(int result, int invitedCount) {
+        boolean plural = invitedCount > 1;
+        switch (result) {
+            case 1001:
+                switch (groupType) {
+                    case DISCUSS_GROUP:
+                        return R.string.too_many_discuss_group_members;
+                    case NORMAL_GROUP:
+                        return R.string.too_many_group_members;
+                    case CHANNEL_GROUP:
+                        return R.string.too_many_channel_group_members;
+                    default:
+                        return 0;
+                }
+            case 1011:
+                switch (groupType) {
+                    case DISCUSS_GROUP:
+                    case NORMAL_GROUP:
+                        return R.string.response_error_code_1011;
+                    case CHANNEL_GROUP:
+                        return R.string.you_are_not_an_administrator_the_invitation_failed;
+                    default:
+                        return 0;
+                }
+            case 1008:
+                return plural ? R.string.you_can_not_invite_them_person_detail
+                        : R.string.you_can_not_invite_him_person_detail;
+            case 1222:
+            case 1229:
+                return plural ? R.string.invite_group_members_are_restricted
+                        : R.string.response_error_code_1229;
+            default:
+                return 0;
+        }
+    }
+
     private void sendInvitation() {
+        // The response is judged by the ids sent here. The chips on screen can change before it
+        // arrives.
+        final List<Long> invitedIds = getSelectedUserIds();
+        invitationPending = true;
+        updateTitleAndNextButton();
         // The loading indicator stays up until the response arrives and is hidden after either
         // outcome.
         getRightButton().showLoading();
         // Both lists are wrapped with Optional.of, so both are always present in the request, even
         // when empty.
-        IdMembersData invitationFacadeData = new IdMembersData(groupId, Optional.of(getSelectedUserIds()), Optional.of(getDefaultContacts()));
+        IdMembersData invitationFacadeData = new IdMembersData(groupId, Optional.of(invitedIds), Optional.of(getDefaultContacts()));
         GroupInfoFacade.getInstance().sendRequest(new MessageListener() {
             @Override
             public void onMessage(BaseMessage resultMessage) {
                 if (resultMessage.isSuccess()) {
                     Intent intent = new Intent();
 
-                    // True whenever the invite was sent from a non-empty selection.
-                    // inviteSelectedUsers blocks an empty one.
-                    intent.putExtra("SHOW_INVITE_BAR", selectedUserAdapter.getData().size() > 0);
+                    // Always true: inviteSelectedUsers sends nothing for an empty selection.
+                    intent.putExtra("SHOW_INVITE_BAR", true);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     overridePendingTransition(R.anim.slide_in_left_50percent, R.anim.slide_out_right);
                 } else {
-                    switch (resultMessage.getResult()) {
-                        case 1001:
-                            // Code 1001 picks its message by group type. A type outside these
-                            // three, such as UNKNOW, shows no toast.
-                            switch (groupType) {
-                                case DISCUSS_GROUP:
-                                    ToastUtil.showToastResource(
-                                            InviteGroupMembersActivity.this,
-                                            R.string.too_many_discuss_group_members);
-                                    break;
-                                case NORMAL_GROUP:
-                                    ToastUtil.showToastResource(
-                                            InviteGroupMembersActivity.this,
-                                            R.string.too_many_group_members);
-                                    break;
-                                case CHANNEL_GROUP:
-                                    ToastUtil.showToastResource(
-                                            InviteGroupMembersActivity.this,
-                                            R.string.too_many_channel_group_members);
-                                    break;
-                            }
-                            break;
-                        case 1011:
-                            // For code 1011, discuss and normal groups share one message and
-                            // channel groups get the administrator message. Other types show
-                            // nothing.
-                            switch (groupType) {
-                                case DISCUSS_GROUP:
-                                case NORMAL_GROUP:
-                                    ToastUtil.showToastResource(
-                                            InviteGroupMembersActivity.this,
-                                            R.string.response_error_code_1011);
-                                    break;
-                                case CHANNEL_GROUP:
-                                    ToastUtil.showToastResource(
-                                            InviteGroupMembersActivity.this,
-                                            R.string.you_are_not_an_administrator_the_invitation_failed);
-                                    break;
-                            }
-                            break;
-                        case 1008:
-                            // More than one selected id picks the plural wording; otherwise the
-                            // singular one is used.
-                            if (getSelectedUserIds().size() > 1) {
-                                ToastUtil.showToastResource(
-                                        InviteGroupMembersActivity.this,
-                                        R.string.you_can_not_invite_them_person_detail);
-                            } else {
-                                ToastUtil.showToastResource(
-                                        InviteGroupMembersActivity.this,
-                                        R.string.you_can_not_invite_him_person_detail);
-                            }
-                            break;
-                        case 1222:
-                        case 1229:
-                            // Codes 1222 and 1229 share a handler, which picks plural or singular
-                            // wording by the number of selected ids.
-                            if (getSelectedUserIds().size() > 1) {
-                                ToastUtil.showToastResource(
-                                        InviteGroupMembersActivity.this,
-                                        R.string.invite_group_members_are_restricted);
-                            } else {
-                                ToastUtil.showToastResource(
-                                        InviteGroupMembersActivity.this,
-                                        R.string.response_error_code_1229);
-                            }
-                            break;
-                        default:
-                            showToast(ResponseErrors.getErrorMessage(
-                                    InviteGroupMembersActivity.this, resultMessage));
-                            break;
+                    invitationPending = false;
+                    int errorText = getInvitationErrorText(resultMessage.getResult(),
+                            invitedIds.size());
+                    if (errorText != 0) {
+                        ToastUtil.showToastResource(InviteGroupMembersActivity.this, errorText);
+                    } else {
+                        showToast(ResponseErrors.getErrorMessage(
+                                InviteGroupMembersActivity.this, resultMessage));
                     }
                 }
-                // Also runs after finish on the success path.
+                // Both calls also run after finish on the success path, where the button stays
+                // disabled.
                 getRightButton().hideLoading();
+                updateTitleAndNextButton();
             }
         }, invitationFacadeData);
 
